The converter tests claim that an expired token logs the user out once and that a repeat neither logs out again nor restarts the main screen. Only the stored token is checked after the repeat, so a second event or a second start of the main screen would go unnoticed. A 603 that arrives first is never tried, nor is an expiry that both services report. Please cover these cases fully: token, event and main screen each time. The session tests should also not depend on which one runs first, because the once-only state is static.

The behaviour at stake is the logout that follows an expired token. In the session test a 602 answer has to blank the message, empty the `SPUTILS_TOKEN` entry, post event 201 and start `MainActivity`. Those four effects are asserted after the 602, and that part is sound. The gaps lie in what comes after it and in which answers are allowed to come first.

The comment above the second answer says that a second 603 neither logs out again nor restarts the main screen. The lines below it check two things: the message is blank and the token is still "new". Nothing looks at the event list again and nothing asks for a further started activity. So half of what the comment promises is stated but not tested.

A concrete run shows the hole. Suppose the converter kept the token on the second 603 but still posted 201. After the 602 the list is [201], and after the 603 it is [201, 201]. The present lines never read the list again, so the test passes. Likewise, a second `MainActivity` intent would sit in Robolectric's queue unread, because `getNextStartedActivity` is called only once in that stretch.

To close this I want each check to consume what it has seen. `getNextStartedActivity` already works that way, since it removes the intent it returns. I give the event list the same treatment: the logout check removes one 201 with `events.remove(Integer.valueOf(201))` and asserts that the removal succeeded. In the run above the list is [] after the 602 and [201] after the faulty 603, and `assertFalse(events.contains(201))` then fails, as it should.

The boxed argument matters here. On a `List<Integer>`, `remove(201)` means the element at index 201 and would throw for a list this short. `Integer.valueOf(201)` picks the overload that removes by value, and that overload returns a boolean I can assert on. It is therefore as strong as the present `assertTrue(events.contains(201))`, which it replaces.

Counting occurrences after the second answer would also work, but then every later check needs to know how many logouts came before it. Consuming keeps each check independent of the history. It has a useful side effect too: if a single expired answer posted 201 twice, one copy would remain and the quiet check that follows would catch it.

Proving that something does not happen needs a wait, because the event may arrive asynchronously. An immediate look at the list could pass just before a late event lands. I reuse `AppHarness.waitFor` with a limit of 500 and the same condition as the positive check, and then assert that the condition is still false. That spends the full limit on a healthy run, so I keep it shorter than the 2000 used when an event is expected. It is a bounded check and not an absolute proof, which is acceptable for this purpose.

The next gap is the first answer. The session test uses 603 only after a 602 has already logged the user out, when the effects are supposed to be suppressed. A converter that blanked the message for 603 but never logged out on it would pass today. The new test begins with a stored "stale" token and a clear flag, feeds `{"code":603,"message":"x"}`, and expects code 603, a blank message, an empty token, one 201 and `MainActivity`.

The third gap is between the two converters. The session test sets `ResponseConverter.isTimeOut` back to false so that the sign-in converter starts fresh, which tells me that the sign-in converter probably consults the same flag. If so, an expiry reported by both services should log out once. I start with an expired sign-in token, expect the full logout, store "new", and then give the main converter a 602. The message must be blank, the token must stay "new", and neither an event nor a screen start may follow.

That case rests on an inference: the sign-in converter probably sets the flag, posts 201 and opens the main screen just as the main converter does. I have to check this against `SSOResponseConverter` when I run the test. If it turns out to do less, the failure points at a real difference between the two logouts, and that is better known than hidden.

The static flag also makes test order matter. The session test as it stands does not clear the flag before its first answer. If another test had left it true, its 602 would probably be treated as a repeat, the token would remain "stale", and the assertion expecting "" would fail for no fault of the code. With several tests now triggering a logout this becomes a practical concern, so opening a session sets `isTimeOut` to false every time. The manual reset further down stays, because it serves the sign-in part in the middle of that same test.

Three tests now need the token, the flag and the bus subscription, so I move that setup into one helper that returns the event list. The lifecycle owner held at RESUMED comes over unchanged. The list still collects every event code and not only 201, so it can serve other checks later. Each call creates its own list and its own subscription. An earlier subscription may go on receiving events, but it writes to a list that no later test reads.

The logout assertions likewise become a helper, used by the session test and both new ones, and the quiet assertions become its counterpart. The two helpers that wait declare `throws Exception`, as the other helpers and the tests do, since `waitFor` may declare a checked exception. I considered a setup method that runs before every test instead, but the read-failure test has no need of a backend or a session, so the session tests ask for theirs explicitly.

No existing check is lost. After the 602 the token, the event and the started activity are still asserted in the same order with the same 2000 limit. After the 603 the blank message and the "new" token are still asserted, with the event and activity checks added. The opening comment speaks of a second test for read failures, which will no longer be second, so it needs rewording to describe the new cases.

@@ -4,12 +4,16 @@
  * from the local backend. The first test follows one session: a 200 body passes its data through,
  * and a 602 clears the stored token, blanks the message, posts event 201 on RxBus2 and starts
  * MainActivity. A later 603 blanks the message but keeps the new token; the test then resets the
- * static ResponseConverter.isTimeOut flag before checking the sign-in converter. The second test
- * checks that a read failure reaches the caller as the same exception.
+ * static ResponseConverter.isTimeOut flag before checking the sign-in converter. Two further tests
+ * start from a 603 and from an expired sign-in token; the latter also checks that the main converter
+ * does not log out a second time. The last test checks that a read failure reaches the caller as the
+ * same exception.
  */
 package com.calnebex.retrofitHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,19 +68,52 @@
         return c.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
-    @Test
-    public void okReachesDataAndExpiredTokenLogsOutOnceWithBlankMessage() throws Exception {
-        AppHarness.backend();
-        Context app = RuntimeEnvironment.getApplication();
-        SPUtils.putString(app, "SPUTILS_TOKEN", "stale");
+    /**
+     * Stores the token, clears the static once-only flag that another test may have left set, and
+     * returns the list that collects the code of every event posted from now on.
+     */
+    private static List<Integer> startSession(Context app, String token) {
+        SPUtils.putString(app, "SPUTILS_TOKEN", token);
+        ResponseConverter.isTimeOut = false;
         List<Integer> events = new ArrayList<>();
-        // The bus subscription needs a LifecycleOwner; this one is held at RESUMED for the whole
-        // test, and every event's code is collected into events.
+        // The bus subscription needs a LifecycleOwner; this one is held at RESUMED for good, and
+        // every event's code is collected into events.
         RxBus2.getInstance().toObservable(new androidx.lifecycle.LifecycleOwner() {
             final androidx.lifecycle.LifecycleRegistry l = new androidx.lifecycle.LifecycleRegistry(this);
             { l.setCurrentState(androidx.lifecycle.Lifecycle.State.RESUMED); }
             public androidx.lifecycle.Lifecycle getLifecycle() { return l; }
         }, Event.class).subscribe(e -> events.add(e.getCode()));
+        return events;
+    }
+
+    /**
+     * Checks a full logout: token cleared, event 201 posted, MainActivity started. The event and
+     * the intent are both consumed, so a later check sees only what came after them.
+     */
+    private static void assertLoggedOut(Context app, List<Integer> events) throws Exception {
+        assertEquals("", SPUtils.getString(app, "SPUTILS_TOKEN", ""));
+        // The event may arrive asynchronously, so the test waits for it first. waitFor's result is
+        // not checked, which is why the assertion follows.
+        AppHarness.waitFor(() -> events.contains(201), 2000);
+        assertTrue(events.remove(Integer.valueOf(201)));
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the token is still there and that no further event 201 or activity start came. */
+    private static void assertNoFurtherLogout(Context app, List<Integer> events, String token) throws Exception {
+        assertEquals(token, SPUtils.getString(app, "SPUTILS_TOKEN", ""));
+        // A late event would be missed by looking at once, so this wait is meant to run out.
+        AppHarness.waitFor(() -> events.contains(201), 500);
+        assertFalse(events.contains(201));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void okReachesDataAndExpiredTokenLogsOutOnceWithBlankMessage() throws Exception {
+        AppHarness.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> events = startSession(app, "stale");
         // The TypeToken keeps the generic Result<Object>, so Gson decodes data into a map whose
         // numbers are Doubles. That is why "a" compares to 1.0.
         Type type = new TypeToken<Result<Object>>() { }.getType();
@@ -92,20 +129,12 @@
         Result<Object> expired = convert(c, get(AppHarness.server.baseUrl() + "/api/t/user/getUserInfo", "userKey", "stale"));
         assertEquals(602, expired.getCode());
         assertEquals("", expired.getMessage());
-        assertEquals("", SPUtils.getString(app, "SPUTILS_TOKEN", ""));
-        // The event may arrive asynchronously, so the test waits for it first. waitFor's result is
-        // not checked, which is why the assertion follows.
-        AppHarness.waitFor(() -> events.contains(201), 2000);
-        assertTrue(events.contains(201));
-        // getNextStartedActivity also removes the intent, so later checks will not see this
-        // MainActivity start again.
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(app, events);
 
         // Only once per process: a second 603 neither logs out again nor restarts the main screen.
         SPUtils.putString(app, "SPUTILS_TOKEN", "new");
         assertEquals("", convert(c, "{\"code\":603,\"message\":\"x\"}").getMessage());
-        assertEquals("new", SPUtils.getString(app, "SPUTILS_TOKEN", ""));
+        assertNoFurtherLogout(app, events, "new");
         // The test clears the static flag by hand so the sign-in converter below starts from a
         // fresh state.
         ResponseConverter.isTimeOut = false;
@@ -122,6 +151,39 @@
         assertEquals("", gone.getLabel());
         // The sign-in converter clears the same SPUTILS_TOKEN entry as the main converter.
         assertEquals("", SPUtils.getString(app, "SPUTILS_TOKEN", ""));
+    }
+
+    @Test
+    public void aFirst603LogsOutJustAsA602Does() throws Exception {
+        AppHarness.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> events = startSession(app, "stale");
+        Type type = new TypeToken<Result<Object>>() { }.getType();
+        ResponseConverter<Result<Object>> c = new ResponseConverter<>(new Gson(), type);
+
+        Result<Object> expired = convert(c, "{\"code\":603,\"message\":\"x\"}");
+        assertEquals(603, expired.getCode());
+        assertEquals("", expired.getMessage());
+        assertLoggedOut(app, events);
+    }
+
+    @Test
+    public void anExpiryReportedByBothServicesLogsOutOnce() throws Exception {
+        AppHarness.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> events = startSession(app, "stale");
+        Type type = new TypeToken<Result<Object>>() { }.getType();
+        ResponseConverter<Result<Object>> c = new ResponseConverter<>(new Gson(), type);
+        Type ssoType = new TypeToken<SSOResult<Object>>() { }.getType();
+        SSOResponseConverter<SSOResult<Object>> s = new SSOResponseConverter<>(new Gson(), ssoType);
+
+        // The sign-in service reports the expiry first and does the whole logout.
+        assertEquals("", convert(s, "{\"code\":\"Account.Token.Expired\",\"label\":\"x\"}").getLabel());
+        assertLoggedOut(app, events);
+        // The main service's answer comes after a new sign-in and must leave that session alone.
+        SPUtils.putString(app, "SPUTILS_TOKEN", "new");
+        assertEquals("", convert(c, "{\"code\":602,\"message\":\"x\"}").getMessage());
+        assertNoFurtherLogout(app, events, "new");
     }
 
     @Test
